The refund calculation looks up each request's target in the target map twice, once while weighing and again while splitting over payments. The claimed-amount formula and the list of payment amounts are also built inline from the target's fields. Each request's target should be resolved once, and the target should produce its own claimed amount and payment amounts. Refund results must not change.

Right now `calculate` walks the requests twice. The first loop fetches `targets.get(request.fulfillmentGroupItemId)`, and if it finds a target it computes the weight inline as `target.totalAmount` times the requested quantity divided by `target.quantity`. The second loop fetches the same key again, tests it for null again, and then builds a list of payment amounts by hand with a `forEach` into a fresh `paid` list. Nothing between the two loops touches the map, so the second lookup always returns what the first returned. That makes the repeated fetch and null test pure duplication. The arithmetic and the payment list are also about the target's own data, yet they are spelled out in the middle of the orchestration.

I plan to keep the target found for each request in a `matched` list, filled in the same loop that builds `weights` and indexed in step with it. The second loop can then read `matched.get(i)` in place of a second map lookup. I also want to move the two target-specific calculations into private methods on `TargetFulfilmentGroupItemDetail`. `claimedAmount(Integer)` returns the total amount scaled by the claimed units over the target's quantity. `paymentAmounts()` returns the payment amounts in insertion order. Being nested, the outer class can call these private methods, so no public surface changes. The constructor, getters, setters and `addPayment` used by the processor all stay as they are.

I considered folding the two loops into one, but that cannot work. `share` needs every weight before it can give out any item's amount, because each share divides by the sum and the last share takes the remainder. So the two passes have to stay, and carrying the resolved targets across them is the simplest way to drop the duplicate lookup. I also considered looping over `target.payments` directly when filling the result map, but the index loop needs the parallel `paymentAmounts` list from `share` anyway. It keeps its `target.payments.get(j).paymentType` key lookup, which is why that loop is left alone.

Behaviour has to come out identical. A missing target still yields `Money.ZERO` as its weight, because the first loop still tests `target` for null, and `matched` holds null for that index. The second loop's null check then skips the payment breakdown as before. `BigDecimal.valueOf` still receives the unboxed Integer, so a null quantity fails in the same way it does today. The multiply-then-divide order is unchanged, so rounding in `Money` is untouched. `paymentAmounts()` returns a new list each call, so `share` cannot disturb the target's payments.

Take the worked example. A 2-unit target of 20000 with 1 unit requested weighs 20000 × 1 / 2 = 10000, and a 1-unit target of 5000 weighs 5000. With a total of 12000 the shares are 8000 and 4000, both before and after the change. The first item's card 16000 and point 4000 split its 8000 into 6400 and 1600 either way. A test should pin these numbers down, and should also cover a request whose id is absent from the map, which must still get zero and an empty payment map.

@@ -38,14 +38,17 @@
     }
 
     public List<ProratedResult> calculate() {
+        // Each request's target is looked up once here; matched stays index-aligned with weights
+        // and holds null where the map has no entry.
+        List<TargetFulfilmentGroupItemDetail> matched = new ArrayList<>();
         List<Money> weights = new ArrayList<>();
         for (ProratedRequest request : requests) {
             TargetFulfilmentGroupItemDetail target = targets.get(request.fulfillmentGroupItemId);
+            matched.add(target);
             // Worked example: a target of 2 units totalling 20000 with 1 unit requested weighs
             // 20000 × 1 / 2 = 10000; a target of 1 unit totalling 5000 with 1 requested weighs
             // 5000.
-            weights.add(target == null ? Money.ZERO
-                : target.totalAmount.multiply(BigDecimal.valueOf(request.quantity)).divide(BigDecimal.valueOf(target.quantity)));
+            weights.add(target == null ? Money.ZERO : target.claimedAmount(request.quantity));
         }
         // With those weights (sum 15000) and a total of 12000, the first item gets 12000 × 10000 /
         // 15000 = 8000 and the last gets what is left, 4000.
@@ -54,10 +57,9 @@
         for (int i = 0; i < requests.size(); i++) {
             ProratedRequest request = requests.get(i);
             ProratedResult result = new ProratedResult(request.fulfillmentGroupItemId, request.quantity, amounts.get(i));
-            TargetFulfilmentGroupItemDetail target = targets.get(request.fulfillmentGroupItemId);
+            TargetFulfilmentGroupItemDetail target = matched.get(i);
             if (target != null) {
-                List<Money> paid = new ArrayList<>();
-                target.payments.forEach(payment -> paid.add(payment.amount));
+                List<Money> paid = target.paymentAmounts();
                 // Since share gives the last payment the remainder, the payment shares add up to
                 // result.amount; with card 16000 and point 4000 on a 20000 target, 8000 splits
                 // into 6400 and 1600.
@@ -135,6 +137,24 @@
             this.totalAmount = unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
 
+        /**
+         * The part of totalAmount that the given number of units accounts for, for example
+         * 20000 × 1 / 2 = 10000.
+         */
+        private Money claimedAmount(Integer claimedQuantity) {
+            return totalAmount.multiply(BigDecimal.valueOf(claimedQuantity)).divide(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The payment amounts in the order the payments were added, which is the order calculate
+         * shares over; a new list on every call.
+         */
+        private List<Money> paymentAmounts() {
+            List<Money> amounts = new ArrayList<>();
+            payments.forEach(payment -> amounts.add(payment.amount));
+            return amounts;
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
